Setting up a rule that should apply every day means tapping all seven day checkboxes one by one, and clearing them again takes seven more taps. A long press on any day checkbox should check every day, or clear all of them when all seven are already checked.

Today each day checkbox has only a click listener. The handlers such as onMondayClicked copy that one box's checked state into the matching flag on the rule (isMonday through isSunday) and deliberately skip refreshViews. Nothing lets the user change several days at once, although "every day" is probably the most common schedule.

I want a long-click listener on each of the seven day boxes that sends them to one shared handler. The handler works on the rule, not on the widgets. If not all seven flags are true, it sets all of them to true. If all seven are already true, it sets all of them to false. It then calls refreshViews so every day box shows the new flags. I base the decision on the rule's state rather than on the pressed box's own state. That way the result does not depend on which day was pressed, and the shortcut is a plain "all days" toggle. Writing the flags first and then refreshing follows the same pattern the category handlers already use. Because getRule is used, a new rule that does not exist yet is created on demand, as the click handlers already do.

The handler returns true, so the long press is consumed and the normal click, which would toggle the pressed box and overwrite its flag, does not also run. refreshViews also calls setText on the name field with the rule's own name, so the text watcher writes back the same value and nothing is lost. One subclass overrides refreshViews, probably to refresh its own widgets on top of the base ones. That is harmless here. Single clicks keep their current behaviour.

Examples. With only Monday and Friday checked, a long press on Sunday today does nothing special. With the new handler it sets all seven flags true and all seven boxes show checked. With all seven checked, a long press on Wednesday clears every flag and box. A test should pin down both directions, check that the result is the same whichever day is pressed, and check that the long press does not also toggle the pressed box.

@@ -130,6 +130,13 @@
         saturdayCheckBox.setOnClickListener(this::onSaturdayClicked);
         sundayCheckBox = view.findViewById(R.id.cb_schedule_day_sun);
         sundayCheckBox.setOnClickListener(this::onSundayClicked);
+        mondayCheckBox.setOnLongClickListener(this::onDayLongClicked);
+        tuesdayCheckBox.setOnLongClickListener(this::onDayLongClicked);
+        wednesdayCheckBox.setOnLongClickListener(this::onDayLongClicked);
+        thursdayCheckBox.setOnLongClickListener(this::onDayLongClicked);
+        fridayCheckBox.setOnLongClickListener(this::onDayLongClicked);
+        saturdayCheckBox.setOnLongClickListener(this::onDayLongClicked);
+        sundayCheckBox.setOnLongClickListener(this::onDayLongClicked);
 
         nameEditText = view.findViewById(R.id.et_schedule_name);
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -217,6 +224,23 @@
 
     private void onSundayClicked(View view) {
         getRule().isSunday = ((CheckBox)view).isChecked();
+    }
+
+    private boolean onDayLongClicked(View view) {
+        // Long-pressing any day box checks every day, or clears them all when all seven are
+        // already checked; returning true keeps the press from also toggling the box.
+        GenericRule rule = getRule();
+        boolean selectAll = !(rule.isMonday && rule.isTuesday && rule.isWednesday && rule.isThursday &&
+                rule.isFriday && rule.isSaturday && rule.isSunday);
+        rule.isMonday = selectAll;
+        rule.isTuesday = selectAll;
+        rule.isWednesday = selectAll;
+        rule.isThursday = selectAll;
+        rule.isFriday = selectAll;
+        rule.isSaturday = selectAll;
+        rule.isSunday = selectAll;
+        refreshViews();
+        return true;
     }
 
     private void onSaveClicked(View view) {
